The named accessors on the PDF compression type factory are meant to hand out one shared wrapper per constant, but each checks and fills its constant's extension slot without any coordination. If two threads make the first call for the same constant together, they can end up with different wrappers, and one of them is then dropped from the slot. The same slot handling is also spelled out five times. We want every caller of an accessor to get the same wrapper, even on concurrent first calls and across factory instances, with the slot rules kept in one place. Signatures and single-threaded results must stay the same.

Each of the five accessors, Basic, Advanced, Improved, Classic and Full, follows the same steps: read the extension slot of its constant, and if it is null, store a new PdfCompressionTypeEnumImpl_11_1_7 around that constant, then read the slot again and return what is there. In one thread this keeps the promise of the class comment: the first call fills the slot and every later call returns the same object.

The weakness is that the check and the store are separate steps with nothing tying them together. The constants are static, so the slots are global state for everything that shares the class, and the class comment says as much. Any two threads that reach the same accessor while the slot is still empty can both see null and both store a wrapper.

Take Advanced with an empty slot and two threads. Under the present lines thread A reads null, thread B reads null, A stores W1 and returns W1, then B stores W2 and returns W2. A now holds an object that no later call will ever return, since the slot contains W2 from then on. If B's store lands before A's final read, both get W2 and nobody notices, which is what makes this hard to catch. With the check and store made indivisible, A stores W1 while B waits, B then finds a filled slot, and both return W1.

There is a quieter side to the same gap. Without synchronization, a thread that finds the slot filled by another thread has no guarantee about when that wrapper's own state becomes visible to it. Whether that matters depends on how the wrapper stores its constant, which I would have to check, but entering the same monitor for both the store and the read settles the question whatever the answer is.

The choice of lock is the important decision. Declaring the accessors synchronized looks simplest, but that locks the factory instance, while the slots belong to the constants. CognosFactoryImpl11_1_7 creates its factory with the plain constructor, and nothing in this class limits how many factories exist, so two instances would use two locks over one slot and the race would remain. The constant itself is the natural monitor: it is exactly as shared as the slot it owns, and locking it keeps calls to Basic from waiting on calls to Full.

I also considered filling all five slots in a static initializer, which would make the race disappear through class loading. That changes when wrappers are created, and it would overwrite or have to inspect whatever is already in a slot at that moment. Today an accessor that is never called leaves its slot alone, and I want to keep that.

Putting a synchronized block into each accessor would work, but it would turn five copies of a simple pattern into five copies of a subtle one, where a single wrong constant in a lock would silently bring the problem back. So the slot logic moves into one private static method, wrapperInSlotOf, which takes the constant, locks it, fills the slot if it is empty and returns the contents. Each accessor then only states which constant it stands for. Being static fits, because the method uses no factory state.

The details of the slot rules stay as they are. A slot that already holds something is not replaced, and the result is still cast to PdfCompressionTypeEnumImpl_11_1_7, so a foreign object in the slot still leads to a ClassCastException instead of being overwritten. The cast to Extensible also remains, now made once per call. The comments that explain these two points move along with the code, since they describe the shared method and no longer belong to Basic alone.

Two limits are worth keeping in mind. The monitor only coordinates code that goes through this method; if something else writes to the same extension slot directly, it is not covered, just as it is not covered today. And the wrapper's constructor now runs while the constant's monitor is held. It probably just keeps the constant, and since Java monitors are reentrant, even a constructor that locked the same constant would not block itself.

For callers the public surface does not move: the no-argument constructor still exists and the accessors keep their names and the IPdfCompressionTypeEnum return type. fromValue and getAll stay outside this, as the class comment says they bypass the slots and build new wrappers on each call; routing them through the slot would alter what callers receive. The class comment should now mention the monitor, because it already explains why the slots are shared and that is the reason the lock is needed.

A test should pin down that, for each of the five accessors, two calls return the same object and two separate factory instances also agree. For concurrency, I would clear one constant's slot, release several threads from a latch into the matching accessor, each on its own factory instance, and assert that all results are one identical object; using separate instances matters, because a lock on the factory would pass a weaker test. One more case should put an unrelated object into a slot and expect the ClassCastException, restoring the slot afterwards because it outlives the test.

@@ -3,8 +3,9 @@
  * Classic, Full) to IPdfCompressionTypeEnum wrappers. Each named accessor caches one
  * PdfCompressionTypeEnumImpl_11_1_7 in its constant's Extensible extension slot on the first call
  * and returns that slot's contents afterwards. Because the slots belong to the static constants,
- * every factory instance shares the cached wrappers. fromValue and getAll bypass the slots and
- * build new wrappers on each call.
+ * every factory instance shares the cached wrappers, and a slot is checked and filled only while
+ * holding the monitor of its constant, so concurrent first calls also get the same wrapper.
+ * fromValue and getAll bypass the slots and build new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -24,62 +25,53 @@
     @Override
     public IPdfCompressionTypeEnum Basic()
     {
-        // An empty slot gets a new wrapper around this same constant; a filled slot is left as it
-        // is and returned.
-        if (((Extensible) PdfCompressionTypeEnum.Basic)._getExtension() == null)
-        {
-            ((Extensible) PdfCompressionTypeEnum.Basic)._setExtension(new PdfCompressionTypeEnumImpl_11_1_7(
-                    PdfCompressionTypeEnum.Basic));
-        }
-        // The cast assumes only this wrapper type is ever stored on the constant; any other object
-        // in the slot makes it throw ClassCastException.
-        return (PdfCompressionTypeEnumImpl_11_1_7) ((Extensible) PdfCompressionTypeEnum.Basic)._getExtension();
+        return wrapperInSlotOf(PdfCompressionTypeEnum.Basic);
     }
 
     @Override
     public IPdfCompressionTypeEnum Advanced()
     {
-        if (((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension() == null)
-        {
-            ((Extensible) PdfCompressionTypeEnum.Advanced)._setExtension(new PdfCompressionTypeEnumImpl_11_1_7(
-                    PdfCompressionTypeEnum.Advanced));
-        }
-        return (PdfCompressionTypeEnumImpl_11_1_7) ((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension();
+        return wrapperInSlotOf(PdfCompressionTypeEnum.Advanced);
     }
 
     @Override
     public IPdfCompressionTypeEnum Improved()
     {
-        if (((Extensible) PdfCompressionTypeEnum.Improved)._getExtension() == null)
-        {
-            ((Extensible) PdfCompressionTypeEnum.Improved)._setExtension(new PdfCompressionTypeEnumImpl_11_1_7(
-                    PdfCompressionTypeEnum.Improved));
-        }
-        return (PdfCompressionTypeEnumImpl_11_1_7) ((Extensible) PdfCompressionTypeEnum.Improved)._getExtension();
+        return wrapperInSlotOf(PdfCompressionTypeEnum.Improved);
     }
 
     @Override
     public IPdfCompressionTypeEnum Classic()
     {
-        if (((Extensible) PdfCompressionTypeEnum.Classic)._getExtension() == null)
-        {
-            ((Extensible) PdfCompressionTypeEnum.Classic)._setExtension(new PdfCompressionTypeEnumImpl_11_1_7(
-                    PdfCompressionTypeEnum.Classic));
-        }
-        return (PdfCompressionTypeEnumImpl_11_1_7) ((Extensible) PdfCompressionTypeEnum.Classic)._getExtension();
+        return wrapperInSlotOf(PdfCompressionTypeEnum.Classic);
     }
 
     @Override
     public IPdfCompressionTypeEnum Full()
     {
-        if (((Extensible) PdfCompressionTypeEnum.Full)._getExtension() == null)
+        return wrapperInSlotOf(PdfCompressionTypeEnum.Full);
+    }
+
+    /**
+     * Returns the one wrapper kept in the extension slot of the given constant, creating it on the
+     * first call. The constants are static and shared by all factory instances, so the constant
+     * itself is the lock; locking this factory would not keep other instances out.
+     */
+    private static IPdfCompressionTypeEnum wrapperInSlotOf(final PdfCompressionTypeEnum aConstant)
+    {
+        final Extensible slotOwner = (Extensible) aConstant;
+        synchronized (aConstant)
         {
-            ((Extensible) PdfCompressionTypeEnum.Full)._setExtension(new PdfCompressionTypeEnumImpl_11_1_7(
-                    PdfCompressionTypeEnum.Full));
+            // An empty slot gets a new wrapper around this same constant; a filled slot is left as
+            // it is and returned.
+            if (slotOwner._getExtension() == null)
+            {
+                slotOwner._setExtension(new PdfCompressionTypeEnumImpl_11_1_7(aConstant));
+            }
+            // The cast assumes only this wrapper type is ever stored on the constant; any other
+            // object in the slot makes it throw ClassCastException.
+            return (PdfCompressionTypeEnumImpl_11_1_7) slotOwner._getExtension();
         }
-        // As with the other accessors, repeated calls to Full return the one wrapper stored on the
-        // first call.
-        return (PdfCompressionTypeEnumImpl_11_1_7) ((Extensible) PdfCompressionTypeEnum.Full)._getExtension();
     }
 
     @Override
